When a light is re-aimed, the change shows up as a hard jump: the entity only knows the new yaw and pitch and the one before, with no idea when the change happened or how far a swing has got. Any later update, such as a radius or intensity change, even overwrites the previous aim with the current one. Lights should instead swing smoothly to a new aim over a short time, taking the short way round across yaw 15/0, and pick up from their on-screen position when retargeted mid-swing. Updates that leave the aim alone must not disturb a swing. The stored and synced format must stay the same.

Today the entity keeps the aim as two integers, `aimYaw` in 0-15 and `aimPitch` in 0-60, plus `prevAimYaw` and `prevAimPitch`. Both `loadAdditional` and `applySpec` copy the current aim into the prev fields and then overwrite the current aim. That is the only record of motion. Nothing notes when the change happened, so a renderer has no way to interpolate between the two values. The pool renderer reads `aimYaw() * 22.5f` and `pitchDegrees(aimPitch())` directly, so a re-aimed light snaps from one direction to the next within a single frame.

The prev fields are also weaker than their comment claims. The copy happens on every load and every `applySpec`, whether or not the aim moved. An update tag that only carries a new radius therefore sets prev equal to the current aim, and the information about where the light came from is gone. Even if a renderer interpolated between prev and current, any unrelated update would cut the motion short.

I want the entity itself to know how far a swing has got. It should offer a displayed yaw in degrees and a displayed pitch in steps for a given partial tick. The renderer can then switch over whenever it likes. The target getters `aimYaw()` and `aimPitch()` keep returning exactly what they do now, so nothing that reads them changes. The update tag and the saved keys stay the same as well. A swing is a purely local, cosmetic state, and each side times it against its own `getGameTime()`. Nothing about it is persisted or sent.

The core of the change is a single private method that both `loadAdditional` and `applySpec` go through to move the aim. It first compares the new yaw and pitch with the current ones and returns at once if they are equal. That fixes the second weakness: a radius-only update no longer touches the prev fields or the swing. When the aim really changes, it samples the displayed aim at partial tick 0 and uses that as the swing's starting point. It then moves the old target into prev, sets the new target and records the game time. Starting from the displayed position matters because a light retargeted halfway through a swing should continue from where it visibly is, not jump back to the old target and start over.

One obvious alternative is to keep interpolating between `prevAimYaw` and `aimYaw`. That fails as soon as a change arrives mid-swing. The prev fields are integers, so they cannot hold a fractional on-screen position. Rewriting them to rounded values would also change what `prevAimYaw()` means. So I keep the prev fields as "the aim target before the latest real change" and store the start of the swing separately as floats: yaw in degrees and pitch in steps.

When there is no level yet, I skip the swing entirely. This is the case when a block entity is first read from disk or from chunk data, which is probably before the level is attached. Nothing has been shown at that point, so a light should not sweep in from the constructor defaults of yaw 0 and pitch 45. In that branch both the target and the prev fields take the loaded aim, and the swing marker is reset. This differs slightly from today, where a freshly loaded light reports prev as the defaults. I consider that a correction, since the defaults were never shown either.

The displayed yaw needs care at the wrap. Yaw steps map to degrees as step × 22.5, so 15 is 337.5° and 1 is 22.5°. I take the delta from the start to the target and fold it into roughly -180 to 180 by subtracting 360 times its rounded ratio to 360. The result, start plus delta times progress, is normalised back into 0-360 with `Math.floor`. Pitch does not wrap. It is already clamped to 0-60, so a plain linear mix between the start and `aimPitch` is correct, and every value it produces stays inside 0-60.

Take an update that moves yaw from 15 to 1 on a loaded light at rest. Under the present lines, prev becomes 15 and aim becomes 1, and the pool turns from 337.5° to 22.5° at once. Under the new lines the swing starts at 337.5°. The raw delta is -315, and -315/360 rounds to -1, so the folded delta is +45. Halfway through, the eased progress is 0.5 and the displayed yaw is 337.5 + 22.5 = 360, which normalises to 0°. The light passes through north instead of spinning the long way round.

Progress is the elapsed game time since the swing began, plus the partial tick, divided by a fixed swing length of 10 ticks and clamped to 0-1. I ease it with smoothstep, t·t·(3 − 2t). Because it is a cubic, a swing starts and ends gently. When no swing has been started, the start is Long.MIN_VALUE. I test for that before subtracting, so the subtraction cannot overflow. I also subtract the longs before converting to float, which keeps precision on worlds with a large game time. If there is no level, progress is simply 1.

For a mid-swing retarget, suppose pitch goes from 45 to 60 and, three ticks later, a new spec asks for pitch 30. At that moment t is 0.3, and the smoothstep value is 0.09 × 2.4 = 0.216. The displayed pitch is therefore 45 + 15 × 0.216 ≈ 48.2. The new swing starts from 48.2 and heads to 30, prev becomes 60 (the interrupted target), and the motion carries on without a jump. Under the present lines prev would be 60, aim 30, and there would be no trace of the 48.2 the player actually saw.

On the server, `applySpec` goes through the same path, and `ensureInitialized` reaches it through `applySpec`. The server records swing times it never uses, which is harmless, and its block-state writes for YAW, PITCH and COLOR still read the new `aimYaw` and `aimPitch` exactly as before. The clamping and `floorMod` in both entry points stay the same. Only the assignment moves into the shared method. The legacy pitch shift in `loadAdditional` and the missing-key handling are untouched, so old saves resolve to the same targets.

The comments need fixing wherever they describe the prev fields as being copied on every update. I also want the file header and class doc to mention the swing and to state that the prev fields now change only when the aim actually changes. `lightRadius` and `lightIntensity` keep being assigned as before. A small `aimSwinging()` check lets a renderer skip interpolation work for resting lights.

A test should pin down several things. A load or `applySpec` that leaves the aim unchanged must leave prev and the displayed values untouched. A yaw change from 15 to 1 must pass through 0° at half progress. A retarget mid-swing must start from the displayed value, not from the old target. Once the swing length has elapsed, the displayed values must equal `aimYaw() * 22.5` and `aimPitch()` exactly. Finally, a load with no level must produce no swing, with prev equal to the loaded aim.

@@ -3,7 +3,9 @@
  * intensity. Data loaded from a save or an update tag is clamped and marked unresolved. Later, on
  * the server, ensureInitialized asks SceneStore for the light's spec, takes the id it returns and
  * copies aim and color into the block state. Every change is marked dirty and pushed to clients
- * through sync, which resends what getUpdateTag writes.
+ * through sync, which resends what getUpdateTag writes. When the aim really changes on a loaded
+ * light, the entity also times a short swing from the aim on screen to the new one, so renderers
+ * can show the light turning instead of jumping. The swing is local state and is never saved.
  */
 package com.draronor.techno.block.entity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Stores one light's stable scene id together with its aim (yaw 0-15,
- * pitch 0-60) and emitter radius/intensity.
+ * pitch 0-60) and emitter radius/intensity, plus the swing that animates
+ * a change of aim on screen.
  */
 public class LightBlockEntity extends BlockEntity {
     private int lightId;
@@ -37,6 +40,13 @@
     private int aimPitch = LightSpec.PITCH_UP;
     private int prevAimYaw;
     private int prevAimPitch = LightSpec.PITCH_UP;
+    /** Ticks a swing from the displayed aim to a new aim takes. */
+    private static final int AIM_SWING_TICKS = 10;
+    /** Game time at which the current swing began; Long.MIN_VALUE while the light is at rest. */
+    private long aimSwingStart = Long.MIN_VALUE;
+    /** Displayed yaw in degrees and pitch in steps at the moment the current swing began. */
+    private float swingFromYawDegrees;
+    private float swingFromPitch = LightSpec.PITCH_UP;
     private float lightRadius = 40.0F;
     private float lightIntensity = 1.0F;
 
@@ -48,11 +58,7 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         lightId = input.getIntOr("light_id", 0);
-        // The old aim is copied into the prev fields before the new values are read, so after an
-        // update the prev fields hold the aim shown until then.
-        prevAimYaw = aimYaw;
-        prevAimPitch = aimPitch;
-        aimYaw = Math.floorMod(input.getIntOr("aim_yaw", 0), 16);
+        int yaw = Math.floorMod(input.getIntOr("aim_yaw", 0), 16);
         // A missing key reads as -1 and becomes 45, so it is never taken for an old-range value. A
         // save without pitch_scale holding 20 is shifted to 34, while 40 is above 32 and left
         // alone.
@@ -65,7 +71,9 @@
         }
         // Clamps keep every value in range whatever the save holds: pitch 70 becomes 60, radius
         // stays in 2-48 and intensity in 0-2. A missing key keeps the current field.
-        aimPitch = Math.max(LightSpec.MIN_PITCH, Math.min(LightSpec.MAX_PITCH, pitch));
+        // moveAim touches the prev fields and starts a swing only when the loaded aim differs from
+        // the current one, so an update that only changes radius or intensity leaves a swing alone.
+        moveAim(yaw, Math.max(LightSpec.MIN_PITCH, Math.min(LightSpec.MAX_PITCH, pitch)));
         lightRadius = Math.max(2.0F, Math.min(48.0F,
                 input.getFloatOr("light_radius", lightRadius)));
         lightIntensity = Math.max(0.0F, Math.min(2.0F,
@@ -152,11 +160,10 @@
 
     public void applySpec(LightSpec spec) {
         // Yaw wraps with floorMod, so -1 becomes 15 and 17 becomes 1, and pitch is clamped to
-        // 0-60. The block is rewritten only when a property really changed.
-        prevAimYaw = aimYaw;
-        prevAimPitch = aimPitch;
-        aimYaw = Math.floorMod(spec.aimYaw, 16);
-        aimPitch = Math.max(LightSpec.MIN_PITCH, Math.min(LightSpec.MAX_PITCH, spec.aimPitch));
+        // 0-60. The block is rewritten only when a property really changed, and the prev fields
+        // and the swing move only when the aim itself changed.
+        moveAim(Math.floorMod(spec.aimYaw, 16),
+                Math.max(LightSpec.MIN_PITCH, Math.min(LightSpec.MAX_PITCH, spec.aimPitch)));
         lightRadius = (float) spec.lightRadius;
         lightIntensity = (float) spec.lightIntensity;
         Level world = getLevel();
@@ -175,6 +182,52 @@
         sync();
     }
 
+    /**
+     * Moves the aim to yaw and pitch. When the aim really changes on a loaded light, the prev
+     * fields take the old aim and a swing starts from whatever is on screen right now, so a
+     * retarget in the middle of a swing continues from the visible position. Without a level
+     * nothing has been shown yet, so the light simply rests at the new aim.
+     */
+    private void moveAim(int yaw, int pitch) {
+        if (yaw == aimYaw && pitch == aimPitch) {
+            return;
+        }
+        Level world = getLevel();
+        if (world == null) {
+            aimYaw = yaw;
+            aimPitch = pitch;
+            prevAimYaw = yaw;
+            prevAimPitch = pitch;
+            aimSwingStart = Long.MIN_VALUE;
+            return;
+        }
+        float fromYaw = renderYawDegrees(0.0F);
+        float fromPitch = renderPitch(0.0F);
+        prevAimYaw = aimYaw;
+        prevAimPitch = aimPitch;
+        aimYaw = yaw;
+        aimPitch = pitch;
+        swingFromYawDegrees = fromYaw;
+        swingFromPitch = fromPitch;
+        aimSwingStart = world.getGameTime();
+    }
+
+    /** Eased progress of the current swing, 0 at its start and 1 once the light is at rest. */
+    private float swingProgress(float partialTick) {
+        Level world = getLevel();
+        if (aimSwingStart == Long.MIN_VALUE || world == null) {
+            return 1.0F;
+        }
+        float t = ((world.getGameTime() - aimSwingStart) + partialTick) / AIM_SWING_TICKS;
+        if (t >= 1.0F) {
+            return 1.0F;
+        }
+        if (t <= 0.0F) {
+            return 0.0F;
+        }
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     private void sync() {
         Level world = getLevel();
         if (world != null && !world.isClientSide()) {
@@ -199,9 +252,39 @@
 
     public int aimPitch() { return aimPitch; }
 
+    /** Yaw target before the latest real change of aim. */
     public int prevAimYaw() { return prevAimYaw; }
 
+    /** Pitch target before the latest real change of aim. */
     public int prevAimPitch() { return prevAimPitch; }
+
+    /**
+     * Yaw in degrees (0-360) as it should be drawn at the given partial tick. During a swing it
+     * turns the short way round, so 15 to 1 passes through 0; at rest it is aimYaw() * 22.5.
+     */
+    public float renderYawDegrees(float partialTick) {
+        float target = aimYaw * 22.5F;
+        float progress = swingProgress(partialTick);
+        if (progress >= 1.0F) {
+            return target;
+        }
+        float delta = target - swingFromYawDegrees;
+        delta -= 360.0F * Math.round(delta / 360.0F);
+        float yaw = swingFromYawDegrees + delta * progress;
+        return yaw - 360.0F * (float) Math.floor(yaw / 360.0F);
+    }
+
+    /** Pitch in steps (0-60) as it should be drawn at the given partial tick; aimPitch() at rest. */
+    public float renderPitch(float partialTick) {
+        float progress = swingProgress(partialTick);
+        if (progress >= 1.0F) {
+            return aimPitch;
+        }
+        return swingFromPitch + (aimPitch - swingFromPitch) * progress;
+    }
+
+    /** Whether the light is still turning towards its aim. */
+    public boolean aimSwinging() { return swingProgress(0.0F) < 1.0F; }
 
     public boolean lit() {
         // The lit flag lives only in the block state, so this is false when another block stands
